The account keeps its corporate address as seven loose fields, one of them under an oddly spelled JSON key. Every screen that shows, checks or edits the address has to collect these fields itself, decide which blanks to skip and format the result. Two callers can easily render the same account differently. We want the corporate address to be available as a single value. It should be readable and writable as a whole, report when nothing usable is set, and give one standard multi-line rendering. The existing fields, JSON keys and accessors must stay exactly as they are.

The model has seven corporate address fields: `corporateAddressLine1`, `corporateAddressLine2`, `corporateAddressCity`, `corporateAddressState`, `corporateAddressPostalCode`, `corporateAddressCountryCode` and `corporateAddressPhone`. Each has a plain getter and setter. Gson fills them from their `@SerializedName` keys. The state field is read from `corprate_address_state`, and its comment says that key must match the server character for character. Nothing in the class treats these seven values as one address. The model knows they belong together, but it does not say so.

A caller therefore has to do all of the assembly. We know `NotarizeModel` copies each corporate getter into its own fields one by one. A profile view receives the whole `AccountModel`. Any code that wants to show the address has to repeat the same steps: pick the order, skip nulls, skip strings that are only spaces, and decide where the comma and the space go between city, state and postal code. Plain concatenation of the getters produces text like "null" or stray commas whenever line 2 or the state is missing. That is a normal case, because every one of these fields can be absent from the JSON.

The fix belongs in the model, since the model owns the fields. I will add a nested static `CorporateAddress` value. It holds the seven parts as final fields, offers getters, and adds two behaviours: `isEmpty()` and `format()`. `AccountModel` gets `getCorporateAddress()`, which builds the value from the flat fields, and `setCorporateAddress(CorporateAddress)`, which writes each part back into them. A one-line `hasCorporateAddress()` sits next to `isBusiness()` in the same compact style.

One alternative would be to store the address as a real nested object, in the same way `accountPaymentProfile` holds a `PaymentProfile`. That would change how Gson maps the JSON. The flat keys would have to become a nested object on the server, which is a protocol change I must not make. It would also break the existing getters and setters that callers rely on. Keeping the flat fields as the only storage, and deriving the grouped value on demand, leaves serialization untouched. Gson works on fields, and the new value is never a field of `AccountModel`, so Gson never sees it. Java serialization of `AccountModel` also does not change, because no new instance field is added to it.

A second option would be a standalone formatting helper elsewhere in the program. That would split the knowledge of what an address is from the class that holds the fields. A caller would still need to pass seven arguments in the right order, which is exactly the awkwardness I want to remove.

`CorporateAddress` implements `Serializable` like the other nested types, so it can be passed wherever the rest of this object graph goes. It holds only Strings, so that costs nothing. I make its fields final. It is a snapshot taken when `getCorporateAddress()` is called, and later setter calls on the account do not change an address already returned. The class comment says where it comes from and that it has no JSON key of its own. I also extend the file's header comment with one sentence, so that the header still describes the class correctly.

The phone number needs a decision. It is one of the corporate address fields, so the value carries it and `setCorporateAddress` writes it back. Without that, a round trip through the grouped value would lose the phone. But a phone number is not a place. `isEmpty()` therefore looks only at the six postal parts, and `format()` leaves the phone out. An account with only a phone number and no address lines counts as having no corporate address. I state that in the `isEmpty()` comment, so nobody mistakes it for an oversight.

`format()` joins the non-blank parts with '\n' in this order: line 1, line 2, a locality line, then the country code. The locality line is built in two steps. First, state and postal code are joined by a single space. Then city and that result are joined by ", ". Each step drops a blank side instead of leaving a dangling separator. A small `joinNonBlank` returns null when both sides are blank. `appendLine` then skips that null the same way it skips a blank line 1 or line 2. Every part that is written is trimmed. A part is blank when it is null or trims to nothing. That check lives in a private static `isBlank` inside the nested class.

Take a first example: line 1 "12 Main St", line 2 "  ", city "Springfield", state "IL", postal code "62701", country code "US", phone "555-0100". Today the class offers nothing beyond the seven getters. A caller that strings them together with separators ends up with an empty-looking second line and has to strip it by hand. With the new method, `format()` gives "12 Main St\nSpringfield, IL 62701\nUS". Line 2 is skipped because it trims to nothing, and the phone is left out. `isEmpty()` is false, and `hasCorporateAddress()` is true.

A second example has only city "Austin" and country code "US", with everything else null. `format()` gives "Austin\nUS", because the inner join of a null state and a null postal code gives null and the outer join then keeps just the city. If only the postal code "62701" is set, the locality line is "62701" with no leading comma. If every postal part is null or blank, `isEmpty()` is true and `format()` returns the empty string, since nothing was appended to the builder.

`setCorporateAddress(null)` clears all seven fields. I handle that by copying from an all-null address, so there is only one copying path. The state goes through `corporateAddressState`, the same field that the misspelled key fills. A value read from the server and written back keeps that exact key. I add a line to the state field's comment noting that the grouped value shares this field and so follows the same key.

Nothing existing changes. All seven getters and setters, the `@SerializedName` values, `isBusiness()` and the payment profile types stay as they are. The corporate address lines in `NotarizeModel` compile and return the same values as today. `getCorporateAddress()` never returns null, so a caller can chain `.format()` directly. `getAccountPaymentProfile()` can still return null, as its comment already warns.

A test should pin down the exact output of `format()` for a full address and for addresses with each part missing in turn. The cases that matter most are city without state or postal code, state without city, postal code alone, and line 2 blank but not null. It should also check trimming of padded parts. It should show that `isEmpty()` ignores the phone, that a get, set and get round trip keeps all seven parts including the phone, and that `setCorporateAddress(null)` clears every flat getter. Finally, a Gson check should confirm that serializing an `AccountModel` gives exactly the same keys as before. In particular, it should contain no key for the grouped value and should still use `corprate_address_state`.

@@ -4,7 +4,8 @@
  * fields, and a nested payment profile with its active card and last charge. Fields without
  * @SerializedName map to JSON keys spelled exactly like the field; annotated fields use the key
  * given. The class and each nested type are Serializable, so the whole object graph can go through
- * Java serialization.
+ * Java serialization. The corporate address fields can also be read and written together as one
+ * grouped value, which is derived from those fields and never mapped to a JSON key of its own.
  */
 package com.evribex.mailbox.model.model;
 
@@ -56,7 +57,8 @@
     private String corporateAddressLine2;
     /**
      * Gson matches this key exactly as written in the annotation, regardless of the field name, so
-     * it must equal the server's key character for character.
+     * it must equal the server's key character for character. The grouped corporate address reads
+     * and writes this same field, so it follows the same key.
      */
     @SerializedName("corprate_address_state")
     private String corporateAddressState;
@@ -78,6 +80,12 @@
      */
     public boolean isBusiness(){return account_type == 1;}
 
+    /**
+     * True when at least one postal part of the corporate address is set; the phone alone does not
+     * count.
+     */
+    public boolean hasCorporateAddress(){return !getCorporateAddress().isEmpty();}
+
     public int getId() {
         return id;
     }
@@ -204,6 +212,32 @@
 
     public void setCorporateAddressPhone(String corporateAddressPhone) {
         this.corporateAddressPhone = corporateAddressPhone;
+    }
+
+    /**
+     * Groups the flat corporate address fields into one value. Never null; the value is a snapshot
+     * and does not follow later setter calls.
+     */
+    public CorporateAddress getCorporateAddress() {
+        return new CorporateAddress(corporateAddressLine1, corporateAddressLine2,
+                corporateAddressCity, corporateAddressState, corporateAddressPostalCode,
+                corporateAddressCountryCode, corporateAddressPhone);
+    }
+
+    /**
+     * Writes every part of the given address, phone included, into the flat fields, so the JSON
+     * keys stay unchanged. A null address clears all of them.
+     */
+    public void setCorporateAddress(CorporateAddress address) {
+        CorporateAddress source = address != null ? address
+                : new CorporateAddress(null, null, null, null, null, null, null);
+        corporateAddressLine1 = source.getLine1();
+        corporateAddressLine2 = source.getLine2();
+        corporateAddressCity = source.getCity();
+        corporateAddressState = source.getState();
+        corporateAddressPostalCode = source.getPostalCode();
+        corporateAddressCountryCode = source.getCountryCode();
+        corporateAddressPhone = source.getPhone();
     }
 
     public int getCurrent_plan_id() {
@@ -279,4 +313,97 @@
             return createdAt;
         }
     }
+
+    /**
+     * One corporate address taken from, or written back into, the flat corporate address fields.
+     * It is never a field of AccountModel, so Gson neither reads nor writes it. Every part may be
+     * null.
+     */
+    public static class CorporateAddress implements Serializable{
+        private final String line1;
+        private final String line2;
+        private final String city;
+        private final String state;
+        private final String postalCode;
+        private final String countryCode;
+        private final String phone;
+
+        public CorporateAddress(String line1, String line2, String city, String state,
+                                String postalCode, String countryCode, String phone) {
+            this.line1 = line1;
+            this.line2 = line2;
+            this.city = city;
+            this.state = state;
+            this.postalCode = postalCode;
+            this.countryCode = countryCode;
+            this.phone = phone;
+        }
+
+        public String getLine1() {
+            return line1;
+        }
+
+        public String getLine2() {
+            return line2;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getPostalCode() {
+            return postalCode;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * True when every postal part is null or blank. The phone is not a postal part, so an
+         * address holding only a phone number still counts as empty.
+         */
+        public boolean isEmpty() {
+            return isBlank(line1) && isBlank(line2) && isBlank(city) && isBlank(state)
+                    && isBlank(postalCode) && isBlank(countryCode);
+        }
+
+        /**
+         * Postal lines separated by '\n': line 1, line 2, "city, state postal code", then the
+         * country code. Blank parts are skipped, the rest are trimmed, and the phone is left out.
+         * An empty address gives an empty string.
+         */
+        public String format() {
+            StringBuilder out = new StringBuilder();
+            appendLine(out, line1);
+            appendLine(out, line2);
+            appendLine(out, joinNonBlank(", ", city, joinNonBlank(" ", state, postalCode)));
+            appendLine(out, countryCode);
+            return out.toString();
+        }
+
+        private static void appendLine(StringBuilder out, String part) {
+            if (isBlank(part)) return;
+            if (out.length() > 0) out.append('\n');
+            out.append(part.trim());
+        }
+
+        private static String joinNonBlank(String separator, String first, String second) {
+            if (isBlank(first)) return isBlank(second) ? null : second.trim();
+            if (isBlank(second)) return first.trim();
+            return first.trim() + separator + second.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
